Setting a large gift count with the plus and minus buttons is slow: holding one moves the count by one every 50 ms, so going from 1 to 1000 takes about fifty seconds. Holding plus at 1000 also repeats the refusal tip on every step for as long as the finger stays down.

A longer hold should move the count progressively faster, in both directions, while a short tap still changes it by exactly one and every new press starts slowly again. Counts must stay between 1 and 1000, and holding plus at 1000 should show the tip once and then stop.

The hold behaviour is a message loop in the handler. While isDown is true, ADD_BUTTON_CLICK calls setAddValue with 1 and queues itself again 50 ms later, and MINUS_BUTTON_CLICK does the same with -1. The delta is a constant, so the pace never changes however long the finger stays down. That is about twenty gifts a second, which suits small numbers but not a field that accepts up to 1000. From 1 the loop needs 999 steps to reach the top, roughly fifty seconds of holding.

The upper end has a second problem. setAddValue has a floor of 1 but no ceiling, so at 1000 it writes "1001". The text listener then sees a count above 1000, puts "1000" back and shows the refusal tip. Nothing tells the loop that it has hit the limit, so 50 ms later it does all of that again. Holding plus at the top therefore asks for about twenty tips a second until release. A faster hold gets people to that limit much sooner, so I want to settle both together.

There are two ways to speed up: shorten the delay or enlarge the step. I prefer the step. Every step rewrites the text field and runs the listener, which recomputes the price and popularity labels, so a shorter delay multiplies that work and still gains little. Keeping 50 ms and adding more per message leaves the load on the main thread as it is now. It also leaves the timing of the first steps alone, so a short press feels the same.

For the pace I use three stages of twenty steps: ones for about the first second, fives for about the next, then tens. The fragment counts the steps of the current hold in mHoldCount, and nextHoldStep returns the size and advances the counter. The minus case negates the same value, so both directions share one rule. I keep the stages this plain because the user has to be able to stop near a target and finish with single taps.

Starting at 1 and holding plus, the present code shows 21 after twenty steps, 41 after forty, and needs 999 steps for 1000. With the stages it shows 21 after twenty steps and 121 after forty. Eighty-seven tens then give 991, and the 128th step lands on 1000, a little over six seconds in. A short tap at 7 still gives 8, because the first step of any press is one.

Now take a field that already reads 1000 with plus held. Today each step writes 1001, gets corrected and raises the tip. In the new form setAddValue notices that the count is already at MAX_GIFT_COUNT and the delta is positive, shows the same tip text itself, leaves the number alone and returns false, so the loop does not queue another message. A step that would merely overshoot, such as 991 plus 10, is clamped to 1000 without a tip. The tip then keeps its meaning: the user is at the limit and is still asking for more.

At the lower end the floor stays. Holding minus from 1000 goes to 980, then 880, then down in tens to 10, and the next step is held at 1 instead of reaching 0. That matters more than before, because a step of ten can fall well below zero. The loop may go on writing "1" while minus is held there, exactly as it does today, and it shows nothing, so I see no reason to treat it specially. An empty field or one starting with 0 still becomes "1" whatever the step is.

A press has to begin from a clean state. Setting mHoldCount to zero on ACTION_DOWN is not quite enough: releasing only clears isDown, so a message queued up to 50 ms earlier can still be waiting when a quick second press sets isDown again. Two loops would then run side by side and advance the counter at double speed. I drop both repeat messages on press before the new one is sent. As a result, pressing the second button while the first is held hands the hold over to the newer press instead of running both at once.

The number 1000 now matters in a third place, so I give it one name and use it in the check before paying and in the text listener too. Neither check changes its bound or its message. The comments on the repeat loop and on setAddValue describe a constant pace and a missing ceiling, so they have to change with the code. The hosting activity creates the fragment with its no-argument constructor, which this does not touch.

A test should pin the step sizes at the edges of the stages: steps 1 and 20 give one, 21 and 40 give five, 41 gives ten, and a new press gives one again. It should also check that 995 plus 10 yields 1000 with no tip, that a further plus step at 1000 shows exactly one tip and queues nothing, and that 5 minus 10 yields 1.

@@ -63,6 +63,12 @@
     public static final int Hide_PAY_SUCCESS_ANIMATION = 6;
     private static final int ADD_BUTTON_CLICK = 7;
     private static final int MINUS_BUTTON_CLICK = 8;
+
+    /** Largest number of gifts that can be sent in one order. */
+    private static final int MAX_GIFT_COUNT = 1000;
+    /** Number of repeat steps a held button spends at one pace before it speeds up. */
+    private static final int HOLD_STAGE_LENGTH = 20;
+
     private GiftPaySuccessView mPaySuccessView;
 
     private static final String PAY_CHANNEL_ALIPAY_ACTION_TYPE = "orderToGateway";
@@ -165,18 +171,19 @@
                     mWeakReference.get().mCoverView.setVisibility(View.GONE);
                     Util.showTips("订单获取失败，请重新再试");
                     break;
-                // Self-repeating step: while the button is held, one is added and the same message
-                // is queued again 50 ms later, so holding for one second adds about 20; releasing
-                // clears isDown and the loop stops at the next message.
+                // Self-repeating step: while the button is held, the current hold step is applied
+                // and the same message is queued again 50 ms later, so the first second adds about
+                // 20 and later ones more. Releasing clears isDown and the loop stops at the next
+                // message; it also stops when plus is held at MAX_GIFT_COUNT.
                 case ADD_BUTTON_CLICK:
-                    if (mWeakReference.get().isDown){
-                        setAddValue(mWeakReference.get(), 1);
+                    if (mWeakReference.get().isDown
+                            && setAddValue(mWeakReference.get(), mWeakReference.get().nextHoldStep())){
                         sendEmptyMessageDelayed(ADD_BUTTON_CLICK, 50);
                     }
                     break;
                 case MINUS_BUTTON_CLICK:
-                    if (mWeakReference.get().isDown){
-                        setAddValue(mWeakReference.get(), -1);
+                    if (mWeakReference.get().isDown
+                            && setAddValue(mWeakReference.get(), -mWeakReference.get().nextHoldStep())){
                         this.sendEmptyMessageDelayed(MINUS_BUTTON_CLICK, 50);
                     }
                     break;
@@ -185,26 +192,45 @@
 
         /**
          * An empty text or one starting with 0 becomes "1" whatever the delta. Otherwise the delta
-         * is added with a floor of 1, e.g. "1" minus 1 stays "1". There is no upper bound here:
-         * "1000" plus 1 becomes "1001", and the resulting afterTextChanged call puts it back to
-         * 1000 with a tip.
+         * is added and the result kept between 1 and MAX_GIFT_COUNT, e.g. "1" minus 1 stays "1"
+         * and "991" plus 10 becomes "1000". Adding to a count already at the maximum only shows
+         * the tip and returns false, which tells the caller to stop repeating.
          */
-        private void setAddValue(GiftPayFragment fragment, int temp){
+        private boolean setAddValue(GiftPayFragment fragment, int temp){
+            boolean atLimit = false;
             String s = fragment.mGiftNumEt.getText().toString();
             if (TextUtils.isEmpty(s) || s.startsWith("0"))
                 fragment.mGiftNumEt.setText("1");
             else {
                 int i = Integer.parseInt(s);
-                i = i+temp;
-                if (i < 1)
-                    i = 1;
-
-                fragment.mGiftNumEt.setText(String.valueOf(i));
+                atLimit = temp > 0 && i >= MAX_GIFT_COUNT;
+                if (atLimit)
+                    Util.showTips("亲你酱紫，其实我们是拒绝的");
+                else
+                    fragment.mGiftNumEt.setText(String.valueOf(Math.max(1, Math.min(i + temp, MAX_GIFT_COUNT))));
             }
             // Keeps the cursor after the last digit after each programmatic change.
             fragment.mGiftNumEt.setSelection(fragment.mGiftNumEt.getText().length());
-        }
-    }
+            return !atLimit;
+        }
+    }
+
+    /** Repeat steps done since the current press began; onTouch resets it on every press. */
+    private int mHoldCount;
+
+    /**
+     * Size of the next step of the current hold: 1 in the first stage, 5 in the second and 10 from
+     * then on. Each call counts as one step.
+     */
+    private int nextHoldStep() {
+        int stage = mHoldCount / HOLD_STAGE_LENGTH;
+        mHoldCount++;
+        if (stage == 0) {
+            return 1;
+        }
+        return stage == 1 ? 5 : 10;
+    }
+
     /**
      * Set by onTouch on press and cleared on release or cancel; the handler's repeat loops read it
      * to decide whether to continue.
@@ -272,7 +298,7 @@
             Util.showTips("填写错误");
             return;
 
-        }else if (count > 1000){
+        }else if (count > MAX_GIFT_COUNT){
             Util.showTips("亲你酱紫，其实我们是拒绝的");
             return;
 
@@ -311,8 +337,8 @@
         } else if (!TextUtils.isEmpty(string)) {
             try {
                 int count = Integer.parseInt(string);
-                if (count > 1000){
-                    mGiftNumEt.setText(String.valueOf(1000));
+                if (count > MAX_GIFT_COUNT){
+                    mGiftNumEt.setText(String.valueOf(MAX_GIFT_COUNT));
                     mGiftNumEt.setSelection(mGiftNumEt.getText().length());
                     Util.showTips("亲你酱紫，其实我们是拒绝的");
                 }else {
@@ -506,10 +532,15 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Press and hold on the plus or minus image drives the count: a press sets isDown and
         // sends one step at once, so a short tap changes the count by exactly one, and further
-        // steps follow every 50 ms.
+        // steps follow every 50 ms, growing as the hold goes on.
         switch (motionEvent.getAction()){
             case MotionEvent.ACTION_DOWN:
                 isDown = true;
+                // A step still queued from an earlier press would run as a second loop and speed
+                // up this hold too early, so each press starts with none pending.
+                mHoldCount = 0;
+                mHandler.removeMessages(ADD_BUTTON_CLICK);
+                mHandler.removeMessages(MINUS_BUTTON_CLICK);
                 if (view.getId() == R.id.gift_add_img){
                     mAddImg.setImageResource(R.drawable.gift_add_img_d);
                     mHandler.sendEmptyMessage(ADD_BUTTON_CLICK);
